A question can only be filled in by tapping. Once a holder is built its selection always starts empty, and nothing outside it can set or clear which answers are checked. So an answer that was already given cannot be shown again when the question is rebuilt. We want to build a question with a previous selection already checked, and to replace or clear the selection later. The check images must always match the result set. Out-of-range positions are ignored, and a single-choice question never ends up with more than one answer checked.

Today the holder learns about selections in exactly one way: the click listener that setItemClickListener attaches to each row. The constructor builds rows from the answer list, and checkListResult starts as an empty HashSet. Inside the holder, the only code that mutates it runs when a user taps a row. getCheckListResult hands out the live set, so a caller can read the answers, but there is no matching way to put answers back. The activity keeps the current holder in nowQuestionViewHolder, reads the set from it, and builds holders through the two-argument createViewHolder. Whenever a question is built again, probably when the user returns to it or when saved answers are loaded, it shows every row unchecked even though the answer is known.

A caller could try to work around this by adding integers to the set returned by getCheckListResult. That would leave the rows' check images unchanged, so the screen and the result would disagree. In single-choice mode it could also leave two positions in the set. The click handler then reaches its third branch, copies the set into a one-slot Integer array and trusts that only one element exists. With two elements, toArray allocates a fresh array and leaves the passed one holding null, so unboxing array[0] throws. The defensive assumption is only safe while taps are the sole writer. Adding any other writer means the rules must live in one place that both the taps and the new entry points go through.

So I want one private primitive, setChecked(position, checked). It updates the set and the matching row's image together, so the two can never drift apart. On top of it, onItemClicked carries the tap rules. If the position is already checked, it is unchecked. Otherwise, in single-choice mode, every currently checked position is released first, and then the position is checked. This covers the old three-branch logic for single choice and the old two-branch toggle for multiple choice. Releasing "every" checked position rather than "the one" also removes the one-slot array and its hidden assumption. I iterate over a copy of the set because setChecked removes from it during the loop.

Behaviour for taps stays as it is. Take a single-choice question with three answers and the set {2}, and the user taps row 0. Under the current lines, the else branch pulls 2 out of the array, unchecks row 2, removes 2, adds 0 and checks row 0. Under the new lines, 0 is not contained, so the loop over the copy calls setChecked(2, false), and then setChecked(0, true) runs. The result is the same set {0}, the same images and the same order of image updates. In multiple-choice mode with {1}, tapping row 1 gives {} and tapping row 3 gives {1, 3}, exactly as before. The lambda now just forwards to onItemClicked(position). It still captures the loop-local final position, so the existing comment about calling setItemClickListener after the loop stays true.

The public entry points are setCheckListResult(Collection<Integer>) and clearCheckListResult. Clearing unchecks every selected row through setChecked. Replacing first clears, then walks the rows from 0 to itemViewHolderList.size() - 1 and checks each index that the wanted collection contains. Walking the rows instead of the collection drops out-of-range and negative positions, and even null elements, without any separate checks. It also makes the single-choice rule deterministic: I stop after the first hit, so the lowest valid position wins. Take a single-choice question with four answers and the input {2, 0, 7}. The new lines produce the set {0}, with only row 0's image checked. Position 7 is ignored, and 2 is dropped because a single-choice question cannot hold two answers. The same input on a multiple-choice question yields {0, 2}.

I use Collection rather than Set for the parameter. A saved answer may come back as a list, and the lines under uses store the result in a Set<Integer>, which is a Collection too. A caller can therefore pass back exactly what it read. That case needs care. If someone passes getCheckListResult() itself, clearing first would empty the very collection I am about to read. So the input is copied into a new HashSet before anything is cleared, and a null argument is treated as an empty selection. That makes setCheckListResult(null) equivalent to clearing, which seems the least surprising reading.

I keep the live set's identity. getCheckListResult is documented to return "this same live set", and the activity reads it through the holder. Replacing the field with a new set on restore would break anyone who kept the old reference. Clearing and refilling the existing HashSet keeps that contract, and I note it on the field's comment. The isOneChoose comment also needs a word: the flag now chooses the restore rule as well as the title suffix and click rules.

For building a holder with answers already in place, I add a three-argument createViewHolder overload. It delegates to the existing factory and then calls setCheckListResult. I add it as an overload instead of changing the two-argument factory so that the current call createViewHolder(llContent, questionInfo) compiles and behaves exactly as now, starting with an empty selection. I keep the restore outside the constructor. The constructor has two early returns, for a null question and for a null answer list, and threading a selection through them would scatter the logic. The factory-then-restore order also means the rows and listeners exist before any row is checked.

The early returns already behave well with the new methods. With a null question or a null answer list, itemViewHolderList is empty, so the restore loop runs zero times and the set stays empty. That matches the existing constructor comment, which therefore remains accurate. isOneChoose is false in the null-question case, but with no rows it makes no difference.

The only new import is java.util.Collection. ArrayList and HashSet are already imported and cover the copies. The new lines use QuestionItemViewHolder only through setCheckedImage and setCheckedListener, as the current code already uses them. The file header comment describes how selections change, so I extend it with a sentence on restoring and on the range and single-choice reduction.

Another option is to expose a per-row setter such as setChecked(position) publicly. That would push the single-choice rule onto every caller, which is the same problem as today in a different form. A whole-selection setter is the natural counterpart of getCheckListResult and enforces the rules once.

A test should check the following. Taps in both modes give the same sets and images as before. In single-choice mode, a sequence of taps never leaves more than one element. setCheckListResult with {2, 0, 7} on a four-answer single-choice question gives {0}, with row 0 checked and rows 1 to 3 unchecked. The same input in multiple-choice mode gives {0, 2}. Passing the holder's own live set leaves the selection unchanged rather than empty. The set object returned by getCheckListResult before a restore is the same object afterwards. A null collection and clearCheckListResult both uncheck every row. A holder built with a null question accepts any restore and stays empty.

Callers will notice two additions: the three-argument factory and the two public selection methods. Everything they use today keeps its current results.

@@ -4,7 +4,9 @@
  * creates one item row per answer. Clicking a row toggles its check image and updates a shared set
  * of zero-based answer positions, which callers read through getCheckListResult. In single-choice
  * mode the click handler keeps at most one position in the set; otherwise each position toggles on
- * its own.
+ * its own. A previous selection can be handed to the factory or applied later through
+ * setCheckListResult; it is reduced to positions inside the answer list and, in single-choice mode,
+ * to the lowest of them, and the check images always follow the set.
  */
 package com.biz.sanquan.viewholder;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +34,13 @@
     private List<QuestionItemViewHolder> itemViewHolderList = new ArrayList<>();
     /**
      * Zero-based indexes of the checked answers, in answer-list order; getCheckListResult returns
-     * this same live set.
+     * this same live set. Restoring or clearing a selection changes its contents, never its
+     * identity.
      */
     private Set<Integer> checkListResult = new HashSet<>();
     /**
-     * True when the answer format equals either of two fixed codes; it picks both the title suffix
-     * and the click rules.
+     * True when the answer format equals either of two fixed codes; it picks the title suffix,
+     * the click rules and the restore rules.
      */
     private boolean isOneChoose;
 
@@ -77,8 +81,44 @@
         return new QuestionViewHolder(itemView, questionInfo);
     }
 
+    /**
+     * Same as createViewHolder(parent, questionInfo), then restores a previous selection, e.g. the
+     * positions read from getCheckListResult when the question was shown before.
+     */
+    public static QuestionViewHolder createViewHolder(ViewGroup parent, QuestionInfo questionInfo,
+                                                      Collection<Integer> checkedPositions) {
+        QuestionViewHolder holder = createViewHolder(parent, questionInfo);
+        holder.setCheckListResult(checkedPositions);
+        return holder;
+    }
+
     public Set<Integer> getCheckListResult() {
         return checkListResult;
+    }
+
+    /**
+     * Replaces the current selection with the given zero-based positions and updates the check
+     * images to match. Positions outside the answer list are ignored; in single-choice mode only
+     * the lowest valid position is kept. A null collection clears the selection.
+     */
+    public void setCheckListResult(Collection<Integer> positions) {
+        // Copied first, because the caller may pass the live set that is cleared below.
+        Set<Integer> wanted = positions == null ? new HashSet<>() : new HashSet<>(positions);
+        clearCheckListResult();
+        for (int i = 0; i < itemViewHolderList.size(); i++) {
+            if (!wanted.contains(i)) continue;
+            setChecked(i, true);
+            if (isOneChoose) break;
+        }
+    }
+
+    /**
+     * Unchecks every selected answer, leaving the live set empty.
+     */
+    public void clearCheckListResult() {
+        for (Integer checkedPosition : new ArrayList<>(checkListResult)) {
+            setChecked(checkedPosition, false);
+        }
     }
 
     private void setItemClickListener() {
@@ -87,48 +127,39 @@
 
             QuestionItemViewHolder viewHolder = itemViewHolderList.get(i);
             final int position = i;
-            viewHolder.setCheckedListener(v -> {
-                if (isOneChoose) {
-                    if (checkListResult.isEmpty()) {
-                        checkListResult.add(position);
-                        viewHolder.setCheckedImage(true);
-                    } else if (checkListResult.contains(position)) {
-                        checkListResult.remove(position);
-                        viewHolder.setCheckedImage(false);
-                    } else {
-                        // Reached only when the set holds exactly one other position, so a
-                        // one-slot array receives it; e.g. set {2}, tap row 0: row 2 is unchecked,
-                        // 2 is removed and 0 is added.
-                        Integer[] array = new Integer[1];
-                        checkListResult.toArray(array);
-                        int index = array[0];
-
-                        itemViewHolderList.get(index).setCheckedImage(false);
-                        checkListResult.remove(index);
-
-                        checkListResult.add(position);
-                        viewHolder.setCheckedImage(true);
-                    }
-
-                } else {
-
-                    if (checkListResult.contains(position)) {
-                        checkListResult.remove(position);
-                        viewHolder.setCheckedImage(false);
-
-                    } else {
-                        checkListResult.add(position);
-                        viewHolder.setCheckedImage(true);
-                    }
-                }
-
-
-            });
+            viewHolder.setCheckedListener(v -> onItemClicked(position));
 
         }
 
 
     }
 
+    private void onItemClicked(int position) {
+        if (checkListResult.contains(position)) {
+            setChecked(position, false);
+            return;
+        }
+        if (isOneChoose) {
+            // Releases whatever is checked before taking the new position; e.g. set {2}, tap
+            // row 0: row 2 is unchecked, 2 is removed and 0 is added.
+            for (Integer checkedPosition : new ArrayList<>(checkListResult)) {
+                setChecked(checkedPosition, false);
+            }
+        }
+        setChecked(position, true);
+    }
+
+    /**
+     * Keeps the result set and the row's check image in step.
+     */
+    private void setChecked(int position, boolean checked) {
+        if (checked) {
+            checkListResult.add(position);
+        } else {
+            checkListResult.remove(position);
+        }
+        itemViewHolderList.get(position).setCheckedImage(checked);
+    }
+
 
 }
